The login tests only cover messages encoded to a standalone byte array or ByteString. When several messages travel back to back on one stream, each needs a length prefix. Nothing checks that such messages come back separately, in order, with a clean end of stream.

Every round trip in this test class calls toByteArray or toByteString on a single message and parses the result with parseFrom. That proves the field encoding, but it says nothing about framing. A protobuf message carries no length or terminator of its own. If a client sends two login requests over one connection without a length prefix, the receiver cannot tell where the first ends. Take a first request with loginName "alice" and password "p1", and a second with loginName "bob" and loginType 1. Concatenating their toByteArray output and passing it to parseFrom gives back one merged request. Its scalar fields follow last-one-wins, so the result has loginName "bob", password "p1" and loginType 1, which neither side sent.

The library's answer is the delimited form: writeDelimitedTo writes a varint length before the message, and the generated static parseDelimitedFrom reads exactly one message from an InputStream. It returns null once the stream is at its end. I want a test that pins this down for the login request. Hand-framing bytes in the test, by writing the length and slicing the array, would only test my own helper rather than the API callers would use. So I go through the real stream methods with an in-memory ByteArrayOutputStream and ByteArrayInputStream from java.io.

The test writes the two requests above into one output stream and reads them back from a single input stream. The first parseDelimitedFrom must equal the first request and the second must equal the second, with no fields bleeding across. A third call must return null rather than throw or return an empty message, because a reader loop relies on that to stop. I choose two requests with different fields set, so that any accidental merge would show up as an inequality. Using one shared input stream also checks that each read consumes exactly its own prefix and body.

This needs imports for the two java.io stream classes and a static import of assertNull. The existing tests and their checks stay as they are.

@@ -7,12 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import hk.com.fendavex.protobuf.bean.LoginPB.AccountDevice;
 import hk.com.fendavex.protobuf.bean.LoginPB.LoginByPasswdReq;
 import hk.com.fendavex.protobuf.bean.LoginPB.LoginByPasswdRes;
 import hk.com.fendavex.protobuf.bean.LoginPB.LoginVerifyRes;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class LoginPBTest {
@@ -117,4 +120,21 @@
         assertArrayEquals(LoginByPasswdReq.newBuilder().setPassword("p").build().toByteArray(), request.toByteArray());
         assertEquals("", LoginByPasswdReq.parseFrom(request.toByteArray()).getLoginName());
     }
+
+    @Test
+    void delimitedRequestsShareOneStreamAndDecodeInOrder() throws Exception {
+        // Each request gets its own length prefix, so two of them on one stream come back apart
+        // instead of merging, and the stream then reports its end with null.
+        LoginByPasswdReq first = LoginByPasswdReq.newBuilder().setLoginName("alice").setPassword("p1").build();
+        LoginByPasswdReq second = LoginByPasswdReq.newBuilder().setLoginName("bob").setLoginTypeValue(1).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        assertEquals(first, LoginByPasswdReq.parseDelimitedFrom(in));
+        assertEquals(second, LoginByPasswdReq.parseDelimitedFrom(in));
+        assertNull(LoginByPasswdReq.parseDelimitedFrom(in));
+    }
 }
